The lines screen measures how fast each server line answers, but leaves the comparison to the user. Every row only shows its own delay, and when no saved line matches the current base URL nothing is selected at all. Please point out the fastest reachable line on its row once the running measurements are in. In the case where no line matches, also select that line, as long as the user has not tapped one. A matched or tapped selection must never be moved, failed lines must never win, and refreshing should judge the lines afresh.

The screen already has everything it needs to answer the question a user comes with, which is which line to take. Each row probes its tcp host, the result lands in map under that host, and the row prints something like "90ms" or "NO". Nothing ever compares two entries of map, so the comparison is done by eye, row by row.

The gap is widest when loadData finds no match. It compares the repaired api of each line with the repaired baseUrl, and when none is equal valueL is null and item receives null. The user then faces a list without a selection, although the measurements about to arrive are exactly what a sensible default could rest on.

I want two outcomes from one piece of knowledge. The row of the fastest reachable line carries a small mark in front of its delay, and when the selection has been left open that same line becomes the selection. Both follow from a single function, settleFastest, so the marked row and the automatic choice cannot drift apart.

The main question is when to decide. Deciding after each probe would make the mark and the selection hop around while results trickle in. It is also wasteful, because data.notifyChange rebinds the rows, and a row whose host is not in map yet starts another probe on every bind. So I keep a count of running probes, raise it just before a row measures, lower it when the answer is stored, and do nothing until it is back at zero. A redraw at that point finds the finished hosts cached and does not restart work that is under way.

The alternative I considered is a separate pass in loadData that measures every host itself. It would open a second connection to hosts the rows are already probing, and its numbers could disagree with the ones on screen, so a line showing the larger delay might be picked. Judging by map avoids both. The price is that a row that has not been bound has no measurement, which probably happens only when the list is longer than the screen. In that case a later probe brings the count up and down again and the decision is simply renewed.

Only lines that could actually be used may compete. A failed probe is stored as -1, which would win any naive minimum, so reachablePing returns null for negative values and for hosts that were never measured. A line with an empty tcp host never enters map and drops out the same way. I also leave out lines with an empty api, since selecting one would give the user nothing to move to. On equal delays minByOrNull keeps the first, so list order breaks the tie.

Take three lines with usable api values, none matching baseUrl, with delays of 340, 90 and -1. Under the present code the rows read "340ms", "90ms" and "NO", and item stays null until somebody taps. With the new behaviour the rows first read the same. After the third probe ends the count is zero, the second line wins, item holds it, and after the redraw its row reads "⚡ 90ms" and is the chosen one. The other two texts are unchanged.

Take the same delays, but with the first line matching baseUrl. The selection is the first line both before and after. The only difference is the mark on the second row, which tells the user that a faster line exists without touching what is in use. That is why the mark does not depend on whether the automatic choice is active.

The user's own choice has to be final. The flag autoPick becomes true in loadData only when valueL is null, and a tap on any row sets it to false before item changes. A probe that ends after the tap can still move the mark, but not the selection. An automatic selection only fills item; the header comment says the choice is applied by the toolbar's right button, and that stays so. Whatever reacts to item, probably including the state of that button, will now see a value without a tap, which is the intended effect.

Refresh clears map so that every row measures again, and the old mark has to go with the old numbers. I reset fastestHost there, otherwise a row could be marked on the strength of a previous round while the new one is still running. The reset also guarantees a redraw when the same host wins again, because the stored host then differs from the new one. If the selection is still automatic it stays in place during the round and follows the new winner afterwards. If every probe fails there is no winner, no mark, and the selection remains as it was.

The mark itself must work without a new text resource, since it should read the same in every language. A lightning sign before the number does that, and the failure text "NO" never carries it. The delay label gets slightly wider, so the row layout should be checked on a narrow screen. Two lines that share a tcp host share one measurement, so both rows show the mark, which is honest because their delay is the same figure. Only the first of them would be selected.

The cached branch and the freshly measured branch currently repeat the same sequence: hide the loading view, show the label, choose text, colour and background from the status. The mark would have to go into both, so I fold them into one helper, showDelay, on the row binding. The texts, colours and icons come from the same status as before. The branch for an empty host I leave alone, since it never has a delay to mark.

The bookkeeping is plain fields without locking, like map itself. The row code touches views right after the probe returns, so it probably runs on the main thread throughout, and the counter is used in the same places. awaitTry yields null on failure and that becomes -1, so a failed probe still lowers the count. The layout's generated binding holds this activity directly and the route table refers to its class, so I keep the existing public names and make the new members private.

A test should pin down that with delays of 340, 90 and -1 and no match, the second line is selected only after the last probe has ended. It should also cover a matched line staying selected while another row is marked, a tap during probing surviving a faster late result, a round where everything fails leaving item null, and a refresh that drops the old mark before the next winner is known. A tie is worth one more case, expecting the earlier line.

@@ -4,7 +4,9 @@
  * response and preselects the line whose api matches the current baseUrl. Tapping a row stores it
  * in item and redraws the list so the chosen flag moves. Each row probes its tcp host once and
  * caches the result in map by host, so later binds reuse it; refresh clears that cache. The
- * toolbar's right button calls commit to apply the choice.
+ * toolbar's right button calls commit to apply the choice. Whenever no probe is running any more,
+ * the fastest reachable line is marked on its row; it also becomes the selection if no line
+ * matched baseUrl and the user has not tapped a row.
  */
 package com.chat.yl.ui.mine
 
@@ -86,6 +88,8 @@
         // Each row probes only when map has no entry for its host, so clearing map makes every row
         // measure again on its next bind.
         map.clear()
+        // The mark belongs to the old measurements; settleFastest sets it again after this round.
+        fastestHost = null
         data.notifyChange()
     }
 
@@ -107,11 +111,69 @@
             PingUtil.repairDomain(it.api) == PingUtil.repairDomain(baseUrl)
         }
         item(valueL)
+        // Without a match the selection is open, so the fastest line may fill it later.
+        autoPick = valueL == null
         val host = lines?.firstOrNull()?.api
         Log.d("lines", "当前$host,base->$baseUrlHost")
     }.and(Unit)
 
     val map = mutableMapOf<String, Long>()
+
+    /**
+     * Number of probes that rows have started and that have not finished yet.
+     */
+    private var probing = 0
+
+    /**
+     * The tcp host of the fastest reachable line, or null while none is known.
+     */
+    private var fastestHost: String? = null
+
+    /**
+     * True while the selection is left to the measurements: no line matched baseUrl and the user
+     * has not tapped a row.
+     */
+    private var autoPick = false
+
+    /**
+     * The cached delay of the line, or null if it was not measured or its probe failed.
+     */
+    private fun reachablePing(line: DomainLine): Long? {
+        return map[line.tcp.orEmpty()]?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Finds the fastest reachable line once no probe is running, marks it, and selects it while
+     * autoPick is true. Lines without an api are left out because commit cannot switch to them;
+     * on equal delays the earlier line wins. With no reachable line the selection stays as it is.
+     */
+    private fun settleFastest() {
+        // A redraw during a probe would make the unfinished rows probe again, so wait for all.
+        if (probing > 0) return
+        val best = Sp.domainResp?.lines
+            ?.filter { !it.api.isNullOrEmpty() && reachablePing(it) != null }
+            ?.minByOrNull { reachablePing(it) ?: Long.MAX_VALUE }
+        val host = best?.tcp
+        val pick = autoPick && best != null && item()?.api != best.api
+        if (host == fastestHost && !pick) return
+        fastestHost = host
+        if (pick) item(best)
+        data.notifyChange()
+    }
+
+    /**
+     * Shows a finished measurement on the row: "NO" for a failed probe, otherwise the delay, with
+     * a mark in front of it when host is the fastest one.
+     */
+    private fun ItemLineBinding.showDelay(host: String, ping: Long) {
+        val status = getLineStatus(ping)
+        val mark = if (host == fastestHost) "⚡ " else ""
+        llLoading.gone()
+        tvDelay.visable()
+        tvDelay.text = if (status == LineStatus.Timeout) "NO" else "$mark${ping}ms"
+        tvDelay.setTextColor(status.color)
+        tvDelay.setBackgroundResource(status.icon)
+    }
 
     /**
      * For example, 150 gives Smoothly, 600 gives Normal, 1500 gives Poor, and -1 (a failed probe)
@@ -129,6 +191,8 @@
     val adapter by lazyAdapter<ItemLineBinding, DomainLine> { line ->
         chose = item()?.api == line.api   // 当前选中项
         root.onClick {
+            // From here on the choice is the user's, later measurements must not move it.
+            autoPick = false
             item(line)
             // Rebinding every row recomputes chose, which clears the mark on the previously
             // selected line.
@@ -154,12 +218,7 @@
             // clears map.
             val cached = map[host]
             if (cached != null) {
-                llLoading.gone()
-                val status = getLineStatus(cached)
-                tvDelay.visable()
-                tvDelay.text = if (status == LineStatus.Timeout) "NO" else "${cached}ms"
-                tvDelay.setTextColor(status.color)
-                tvDelay.setBackgroundResource(status.icon)
+                showDelay(host, cached)
                 return@main
             }
 
@@ -167,21 +226,19 @@
             llLoading.visable()
             tvDelay.gone()
 
+            probing++
             // A null result from awaitTry counts as a failure and becomes -1.
             val ping = awaitTry {
                 val p = measureTcpDelay(host)
                 Log.d("ping", "host->$host,ping->$p")
                 p
             } ?: -1L
+            probing--
 
             map[host] = ping
-            val status = getLineStatus(ping)
-
-            llLoading.gone()
-            tvDelay.visable()
-            tvDelay.text = if (status == LineStatus.Timeout) "NO" else "${ping}ms"
-            tvDelay.setTextColor(status.color)
-            tvDelay.setBackgroundResource(status.icon)
+            showDelay(host, ping)
+            // The last running probe decides which line is the fastest.
+            settleFastest()
         }
     }
 
